The order list keeps a countdown timer for every order that is waiting for payment or for a group to fill. Once created, a timer stays until the screen is destroyed. If a reload shows that the order has since been paid, closed or settled, its row can still pick up the old running timer. And because all open order lists share one set of timers, closing one list stops the timers of another list that is still open. Timers should follow the current order state and outlive any screen that still needs them.

The timers live in the static countDowns map, keyed by payOrderId plus a suffix the caller passes. The fragments pass their orderType, so each tab has its own keys. startCountDowns only ever adds entries. For each order it checks two states. With sub_status 0 it starts a payment timer of 1000L * leftTime. With sub_status 1 and gm_group_act equal to 1 it starts a group timer of 1000L * gm_group_end_time. Each happens only when no entry exists for the key. Every other state is skipped. Nothing in the method ever removes an entry or stops a timer.

That leaves a stale timer whenever an order changes state between two loads of the same tab. Take an order with payOrderId "P1" in a tab whose suffix is "0". It first arrives with sub_status 0 and leftTime 90, so key "P10" gets a timer of 90000 ms. The user pays, comes back, and the tab reloads with "P1" at sub_status 2. Neither branch matches, so the 90000 ms timer keeps running under "P10". The adapter looks timers up with item.payOrderId + orderType and calls initListener on what it finds. So the paid order's row probably binds to a timer that is still counting down toward an expiry that no longer applies.

The second weakness is in onDestroy. The map is static, so every OrderListAct instance shares it. onDestroy finishes every timer and swaps in a new map, no matter whether another order list is still alive. TS2Act can open the list screen, so two lists can exist at once. Destroying the one underneath calls onFinish on timers the one on top is still showing, and throws away the map that screen will look timers up in.

For the first problem I want startCountDowns to reconcile each order it is handed with the map. An order that still needs a countdown keeps an existing timer, or gets a new one if it has none. That is exactly today's behaviour for those two states, including the 1000L scaling. An order that no longer needs one has any timer under its key stopped and removed. To stop a timer I use onFinish, because that is how this class already stops timers in finishAllCountDowns. TsCountDown has no other stop call used here, and I don't want to depend on one I haven't seen.

To keep the rewritten loop readable I split the decision into two small helpers. needsCountDown holds the two state conditions. countDownMillis holds the two durations. Keeping them as separate functions, instead of a single function that returns 0 or -1 for "no timer", matters for one case. Today an order at sub_status 0 with leftTime 0 or less still gets a TsCountDown built with that value, and whatever the timer then does on screen stays as it is. A sentinel return value would quietly fold such orders into the "needs no timer" path and change that. The helpers are package-private and static, so a test can call them directly.

Another approach the code suggests is to drop every key ending in keySuffix that is missing from the list just loaded. I reject it. OrderListFragment calls startCountDowns from two separate callbacks, and they are probably a refresh and a load-more. If one page is passed on its own, "missing from this list" cannot be told apart from "on a page already loaded". That approach would kill timers on earlier pages. So I only act on orders that appear in the list, and only when their own state says the timer is no longer needed. Orders that vanish from a tab entirely keep their timers until the screen goes away, as they do now.

Reconciling does not refresh an order that is still pending. If a reload reports a different leftTime for an order whose timer is already running, the running timer stays. That matches the current "existing key prevents a second timer" rule. I keep that rule and say so in the comments, because a timer has no call here that reports its remaining time, and replacing the timer on every reload would restart the display.

For the second problem I add a static count of live list screens. onCreate increments it right after super.onCreate. onDestroy decrements it and only finishes the timers and replaces the map when the count reaches zero. Below zero it is clamped back to zero, so a mismatched destroy cannot make a later list clear the timers of another list that is still open. Everything runs on the main thread, so a plain static int is enough. I considered moving the map into each instance. But ShowOrderAdapter and both fragment callbacks reach it through the static field and the static startCountDowns, and those names have to keep working. A counter keeps every call site unchanged.

Here is how the counter plays out in the two usual lifecycles. When a second list opens over a first, the new onCreate runs while the old screen is still alive, so the count goes to 2. When the old one is later destroyed it drops to 1, and the map and its timers stay for the surviving screen. The new screen's startCountDowns then finds existing keys for still-pending orders and reuses those timers. The adapter calls initListener on them, so they rebind to the new rows. On a rotation the old onDestroy normally runs before the new onCreate. The count drops to 0, the timers are finished and the map replaced, and the new screen starts at 1. That is the same result as today.

Some comments become wrong and need fixing. The file header says onDestroy finishes and replaces the map. The javadoc on countDowns speaks only of preventing a second timer. The onDestroy comment says a later screen creates new countdowns instead of finding the old keys. All three now need to mention the live-screen condition and the removal of timers for orders that left the waiting states. The leftTime example moves to the duration helper, where the multiplication now is.

Two more examples under the new lines. A group order "G7" in tab "3" arrives with sub_status 1, gm_group_act 1 and gm_group_end_time 3600, so key "G73" gets a timer of 3600000 ms, as it does today. A later load shows "G7" at sub_status 1 with gm_group_act 0. Today the timer keeps running. With the new lines needsCountDown returns false, and the timer under "G73" gets onFinish and is removed from the map. The paid order "P1" from before goes the same way: on the reload at sub_status 2, "P10" is finished and removed, so the adapter finds null for that row.

One side effect needs checking. onFinish on a stale timer probably fires the listener the adapter attached, which may briefly draw the expired state into that row. The fragment probably rebinds the adapter right after startCountDowns with the new data, which would overwrite it. Whether that holds for both fragment callbacks is something I still have to confirm.

Callers see nothing new in signatures. openOrderComment, jumpToPay, finishAllCountDowns and the countDowns field are unchanged. startCountDowns still takes the same arguments and still creates the same timers with the same durations. The only visible differences are the removal of timers for orders that left the waiting states, and that one list's onDestroy no longer clears timers while another list is open.

Tests should pin down several things. Two calls with the same still-pending order must leave the same TsCountDown instance in the map. A second call where that order's sub_status has moved to 2 must leave countDowns.get(key) null, and an order with the same payOrderId under a different suffix must be untouched. The group case must be removed when gm_group_act drops to 0. countDownMillis must return 90000 for leftTime 90. On the lifecycle side, opening two OrderListAct instances and destroying the first must leave the map and its entries in place, while destroying the last must replace it.

@@ -2,7 +2,8 @@
  * Order list screen. onCreate wires the search and back buttons, an optional tips banner filled
  * from cached preferences, and a five-tab pager that starts at currentTab, which handlerIntent
  * sets from the URI's index parameter. Static helpers open comments, start payment, and keep
- * timers in the static countDowns map, which onDestroy finishes and then replaces.
+ * timers in the static countDowns map. Each load drops the timers of orders that stopped waiting,
+ * and the map is finished and replaced when the last open order list is destroyed.
  */
 package com.belvitix.customer.biz.sdk.tradeandorder.order;
 
@@ -43,9 +44,16 @@
 {
   /**
    * The map is static, so every instance and caller shares it; each key is payOrderId followed by
-   * the caller's suffix, and an existing key prevents a second timer for the same order.
+   * the caller's suffix, and an existing key prevents a second timer for the same order. A key is
+   * dropped when a later load shows that its order no longer needs a countdown.
    */
   public static Map<String, TsCountDown> countDowns = new HashMap();
+
+  /**
+   * Number of order list screens created and not yet destroyed. They share countDowns, so only the
+   * last one to go finishes the timers and replaces the map.
+   */
+  private static int openListScreens = 0;
 
   @InjectView(R.id.imgTipClose)
   ImageView imgTipClose;
@@ -86,6 +94,7 @@
   protected void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
+    openListScreens++;
     this.mTopBar.setTitle("我的订单");
     this.mTopBar.setRightBtn("搜索", new OrderListAct$1(this));
     this.mTopBar.setBtnLeft(new OrderListAct$2(this));
@@ -145,38 +154,73 @@
   public static void startCountDowns(ArrayList<ShowOrderItem> orders, String keySuffix)
   {
     ShowOrderItem order;
+    String key;
+    TsCountDown countDown;
     if (orders != null)
       for (int i = 0; i < orders.size(); i++)
       {
         order = orders.get(i);
-        if (order.orderDesc.sub_status == 0)
+        key = order.payOrderId + keySuffix;
+        countDown = countDowns.get(key);
+        if (needsCountDown(order))
         {
-          // Example: a leftTime of 90 starts a new timer with 90000; the 1000L literal makes the
-          // product a long, so large values do not overflow int.
-          if (countDowns.get(order.payOrderId + keySuffix) == null)
+          // An order that is still waiting keeps its running timer; only an order without one
+          // gets a new timer.
+          if (countDown == null)
           {
-            TsCountDown countDown = new TsCountDown(1000L * order.orderDesc.leftTime);
-            countDowns.put(order.payOrderId + keySuffix, countDown);
+            countDown = new TsCountDown(countDownMillis(order));
+            countDowns.put(key, countDown);
             countDown.start();
           }
         }
-        else if ((order.orderDesc.sub_status == 1) && (1 == order.orderDesc.gm_group_act) && (countDowns.get(order.payOrderId + keySuffix) == null))
+        else if (countDown != null)
         {
-          TsCountDown countDown = new TsCountDown(1000L * order.orderDesc.gm_group_end_time);
-          countDowns.put(order.payOrderId + keySuffix, countDown);
-          countDown.start();
+          // The order left the waiting states since an earlier load (paid, closed or group
+          // settled), so its timer is stopped the way finishAllCountDowns stops timers and is
+          // dropped from the map. Orders missing from this list are left alone, because a single
+          // page cannot tell a missing order from one on another page.
+          countDown.onFinish();
+          countDowns.remove(key);
         }
       }
   }
 
+  /**
+   * Whether an order shows a countdown: the payment window while sub_status is 0, and the group
+   * window while sub_status is 1 for a group order (gm_group_act 1).
+   */
+  static boolean needsCountDown(ShowOrderItem order)
+  {
+    return (order.orderDesc.sub_status == 0)
+        || ((order.orderDesc.sub_status == 1) && (1 == order.orderDesc.gm_group_act));
+  }
+
+  /**
+   * Length of an order's countdown in milliseconds, for orders where needsCountDown is true.
+   * Example: a leftTime of 90 gives 90000; the 1000L literal makes the product a long, so large
+   * values do not overflow int.
+   */
+  static long countDownMillis(ShowOrderItem order)
+  {
+    if (order.orderDesc.sub_status == 0)
+      return 1000L * order.orderDesc.leftTime;
+    return 1000L * order.orderDesc.gm_group_end_time;
+  }
+
   @Override
   protected void onDestroy()
   {
     super.onDestroy();
-    finishAllCountDowns();
-    // Replacing the map after finishing the timers means a later screen creates new countdowns
-    // instead of finding the old keys.
-    countDowns = new HashMap();
+    // Another order list that is still open shares the static map, so its timers are finished
+    // and the map replaced only when the last list screen goes. Replacing the map then means a
+    // later screen creates new countdowns instead of finding the old keys.
+    openListScreens--;
+    if (openListScreens <= 0)
+    {
+      openListScreens = 0;
+      finishAllCountDowns();
+      countDowns = new HashMap();
+    }
   }
 
   public static void finishAllCountDowns()
